The music player can only play a playlist once. When a track ends it moves to the next entry, and after the last one it ends the playlist. There is no way to loop the whole list or to keep playing a single track. Pressing next on the last entry, or previous on the first, does nothing. Listeners of a music player expect repeat-all and repeat-one, so the player should support off, all and one modes. The default must stay exactly as today, and a track that fails to play must never be retried over and over.

Today the end of a track is decided in one place: the completion listener that setupMediaPlayer installs on each MediaPlayer. It compares current with playList.size() - 1. If there is a later entry it calls next(). Otherwise it removes the notification and calls completed(), which stops the play thread, resets current to -1, gives up audio focus and tells the listener the playlist is over. next() and prev() use the same fixed bounds. next() does nothing at the last index and prev() does nothing at index 0. The player has nowhere to record a wish to loop, so the behaviour is hard-wired.

What I want is a repeat mode with three values: OFF, ALL and ONE. It lives as a public enum next to Status, because the activity will need to name the values to set them and to show them on a button. OFF is the default, so every existing caller gets the same behaviour as now. The mode is a plain field on the singleton. release() and clearPlayList() leave it alone, so the choice survives the activity building a new playlist. I add synchronized getRepeatMode and setRepeatMode, and a cycleRepeatMode that steps OFF, ALL, ONE and back to OFF and returns the new value, which suits a single toggle button.

The index arithmetic is needed both by the buttons and by the end of a track, so I pull it into two private helpers, nextIndex() and prevIndex(). Each returns -1 when there is nothing to move to. nextIndex returns current + 1 while current is below size - 1, exactly the old test. Only under ALL, with current at the last index and more than one entry, does it return 0. prevIndex mirrors this: current - 1 while current is above 0, and size - 1 under ALL when current is 0 and the list has more than one entry. next() and prev() then call setCurrent only for a non-negative result. That matters because setCurrent(-1) would fall into its out-of-range branch and call completed(), which a button press must never do.

The single-entry case needs its own rule. setCurrent ignores a request for the index that is already current, so wrapping from 0 to 0 through setCurrent would do nothing at all. That is why the helpers refuse to wrap on a one-entry list. Repeating a single entry, like repeating one track, has to happen inside the existing play thread instead of by building a new one.

So PlayMusicThread gets a replay() method, synchronized on the thread like pause and restart. After completion the MediaPlayer is in its completed state, where seekTo and start are both allowed. replay seeks to 0 and starts again unless the thread is paused. While paused it only rewinds, so a later restart begins at the start. The player, its listeners and the position timer stay as they are, so the seek bar simply runs again from zero. I do not touch the notification. The completion path only removes it in the branch that ends the playlist, so it is still shown when a replay happens.

The decision itself moves into one synchronized method on the player, trackCompleted. It takes the play thread whose MediaPlayer finished, and the completion listener only passes PlayMusicThread.this to it. The method is synchronized because it reads current, the mode and the list, and then calls setCurrent and completed, which are synchronized already, so reentrancy is fine. It takes the player lock and then the thread lock through replay, the same order pause() already uses, so I add no new lock ordering.

In trackCompleted, ONE replays the thread that ended. Otherwise nextIndex decides. A non-negative index goes to setCurrent, which covers both ordinary advancing and the ALL wrap. If nextIndex gives -1 under ALL on a one-entry list, the entry is replayed in place. Every other case removes the notification and calls completed() as today.

Errors need care. onError returns false, so MediaPlayer calls the completion listener after an error. If ONE replayed on every completion, a track that errors would be sought and started on a player in its error state again and again. The same applies to a one-entry list under ALL. I therefore give PlayMusicThread a volatile failed flag that the error listener sets for every error code, including MEDIA_ERROR_NOT_PREPARED. That code keeps the entry READY, but the player is still broken. trackCompleted never replays a failed thread. Under ONE a failed track moves on just as under OFF, and under ALL it moves on or ends the list.

I did consider making onCompletion call next() and patching next() for every mode. But next() is also what the button calls, and the button under ONE should move to another track, not replay. Keeping the button path, based on indexes, apart from the completion path, which is allowed to replay, keeps both honest.

ALL could in principle go round forever if every entry fails. In practice, an entry whose error listener marked it INVALID is never prepared again, and a new play thread for it waits in doPrepare for READY. So a full loop of failures stops on the second lap rather than spinning, and I accept that.

Take three entries and current at 2. Under the present lines, completion finds that 2 is not below 2, removes the notification and calls completed(), leaving current at -1. Under the new lines with OFF, nextIndex returns -1, the mode is not ALL, and the same completed() path runs. With ALL, nextIndex returns 0 and setCurrent(0) starts the first track. With ONE, replay seeks to 0 and index 2 plays again with current still 2. Pressing next in that state does nothing today. It now still does nothing under OFF and ONE, and moves to 0 under ALL.

Take a single entry with current at 0 under ALL. nextIndex returns -1 because the size is not above 1, so trackCompleted replays in place. If that track had raised an error, failed is true and the playlist ends exactly as it does today. With current at -1 after remove() and three entries, nextIndex returns 0 in every mode, just like the old next() calling setCurrent(0).

Several comments become false and need mending. These are the class comment on what the end of a track does, the note in next() about the last index, and the worked example in the completion listener, which now covers all three modes.

A test should pin down nextIndex and prevIndex for each mode at the first and last index, for a one-entry list and for current at -1 on an empty list. It should also check that OFF reproduces the old next()/prev() results and that cycleRepeatMode returns ALL, ONE and then OFF. The test already builds a bare MusicPlayer, so index checks through getCurrent after next() should probably work with the status left at STOP. The replay and error paths need a MediaPlayer and are better checked on a device.

@@ -4,8 +4,9 @@
  * time waits for its entry to become READY, plays it through a MediaPlayer and reports the
  * position to the listener on a timer. setup must be called first, because it stores the context,
  * registers the stop broadcast receiver, gets the AudioManager and starts the ActionThread. Track
- * changes go through setCurrent; the end of a track advances the playlist or ends it; a stop
- * broadcast stops playback and losing audio focus pauses it.
+ * changes go through setCurrent; the end of a track replays it, advances the playlist, wraps to
+ * the first entry or ends the playlist, depending on the repeat mode; a stop broadcast stops
+ * playback and losing audio focus pauses it.
  */
 package com.draratro.filemgr.player.music;
 
@@ -40,6 +41,15 @@
         STOP, PLAY
     }
 
+    /**
+     * What happens when a track ends. OFF advances and ends the playlist after the last entry, ALL
+     * advances and wraps from the last entry to the first, and ONE plays the same track again. ALL
+     * also lets next and prev wrap at the ends of the list.
+     */
+    public enum RepeatMode {
+        OFF, ALL, ONE
+    }
+
     public interface MusicPlayerListener {
         void completedPlayList();
 
@@ -77,6 +87,11 @@
      * then starts again at index 0.
      */
     private int current = -1;
+
+    /**
+     * Kept across release and clearPlayList, so the choice survives a new playlist.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     private PlayMusicThread playThread;
 
@@ -152,6 +167,34 @@
 
         if (listener != null) {
             listener.completedPlayList();
+        }
+    }
+
+    /**
+     * Called when a play thread's MediaPlayer reaches the end of its track, or fails and reports a
+     * completion after the error. ONE replays the track that ended, ALL moves on and wraps to the
+     * first entry, OFF moves on and ends the playlist after the last entry. A track that failed is
+     * never replayed: ONE then moves on as OFF does, and ALL moves on or ends the playlist.
+     */
+    private synchronized void trackCompleted(PlayMusicThread t) {
+        LogMgr.debug("called.", repeatMode, t.failed);
+        if ((repeatMode == RepeatMode.ONE) && !t.failed) {
+            t.replay();
+            return;
+        }
+
+        final int no = nextIndex();
+        if (no >= 0) {
+            setCurrent(no);
+        }
+        else if ((repeatMode == RepeatMode.ALL) && !t.failed && (playList.size() == 1)) {
+            // A single entry cannot wrap through setCurrent, which ignores the current index, so
+            // it is replayed in place.
+            t.replay();
+        }
+        else {
+            stopNotification();
+            completed();
         }
     }
 
@@ -254,18 +297,68 @@
         return (status == Status.PLAY);
     }
 
+    public synchronized RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public synchronized void setRepeatMode(RepeatMode mode) {
+        LogMgr.debug("called.", mode);
+        repeatMode = mode;
+    }
+
+    /**
+     * Steps OFF, ALL, ONE and back to OFF, for a single toggle button, and returns the new mode.
+     */
+    public synchronized RepeatMode cycleRepeatMode() {
+        final RepeatMode[] modes = RepeatMode.values();
+        repeatMode = modes[(repeatMode.ordinal() + 1) % modes.length];
+        LogMgr.debug("called.", repeatMode);
+        return repeatMode;
+    }
+
     public void next() {
-        // At the last index nothing happens. For example, with three entries and current at 2, 2
-        // is not below 2.
-        if (current < playList.size() - 1) {
-            setCurrent(current + 1);
+        // At the last index nothing happens unless the mode is ALL. For example, with three
+        // entries and current at 2, OFF and ONE stay at 2 and ALL wraps to 0.
+        final int no = nextIndex();
+        if (no >= 0) {
+            setCurrent(no);
         }
     }
 
     public void prev() {
+        final int no = prevIndex();
+        if (no >= 0) {
+            setCurrent(no);
+        }
+    }
+
+    /**
+     * Returns -1 when there is no next entry. A list with one entry never wraps, because
+     * setCurrent ignores the index that is already current.
+     */
+    private synchronized int nextIndex() {
+        final int size = playList.size();
+        if (current < size - 1) {
+            return current + 1;
+        }
+        if ((repeatMode == RepeatMode.ALL) && (current == size - 1) && (size > 1)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when there is no previous entry; under ALL the first entry wraps to the last.
+     */
+    private synchronized int prevIndex() {
+        final int size = playList.size();
         if (current > 0) {
-            setCurrent(current - 1);
-        }
+            return current - 1;
+        }
+        if ((repeatMode == RepeatMode.ALL) && (current == 0) && (size > 1)) {
+            return size - 1;
+        }
+        return -1;
     }
 
     /**
@@ -472,6 +565,12 @@
          */
         boolean pause = false;
 
+        /**
+         * Set by the error listener, so a completion that follows an error does not replay the
+         * track.
+         */
+        volatile boolean failed = false;
+
         public PlayMusicThread(Music m, int no) {
             this.music = m;
             this.no = no;
@@ -558,6 +657,19 @@
             }
         }
 
+        /**
+         * Plays the finished track again from its start, keeping the same MediaPlayer and timer.
+         * While paused it only rewinds, so a later restart begins at the start.
+         */
+        synchronized void replay() {
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+                if (!pause) {
+                    mediaPlayer.start();
+                }
+            }
+        }
+
         private synchronized MediaPlayer getMediaPlayer() {
             return mediaPlayer;
         }
@@ -569,6 +681,9 @@
                     LogMgr.debug("Error in MediaPlayer: (" + what + ") with extra (" + extra + ")");
                     // Returning false makes MediaPlayer call the completion listener after the
                     // error, so a failed track still moves the playlist on.
+                    // Any error, even one that keeps the entry READY, leaves this player unfit to
+                    // be replayed.
+                    PlayMusicThread.this.failed = true;
                     if (what != MEDIA_ERROR_NOT_PREPARED) {
                         music.setStatus(Music.Status.INVALID);
                     }
@@ -579,15 +694,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     LogMgr.debug("called.");
-                    // Example: with three entries and current at 1, the player advances to index
-                    // 2; at index 2 the notification is removed and the playlist ends.
-                    if (current < playList.size() - 1) {
-                        next();
-                    }
-                    else {
-                        stopNotification();
-                        completed();
-                    }
+                    // Example: with three entries and current at 1, OFF and ALL advance to index
+                    // 2 and ONE plays index 1 again; at index 2 OFF removes the notification and
+                    // ends the playlist, and ALL moves to index 0.
+                    trackCompleted(PlayMusicThread.this);
                 }
             });
 
